The tests for push clicks, jump codes and the rich text view are harder to follow than what they check. Each has to throw away earlier activity starts by hand before it acts, and the same checks on which page opened are spelled out several times, not always equally strictly: the app link in the rich text view is only checked for its position, never for the page it opens. Each check should look only at what its own action started, with page checks stated once and applied equally. No existing check may get weaker.

These tests all ask one question: which activities did this action start? The present code answers it with `started()`, which drains the recorded intents and returns them oldest first. That works, but the question is split in two. A bare `started()` at the top of a test empties the record and discards the result, and a later `started()` after the action reads what is new.

The weakness is that the two halves are tied together only by position. Nothing in a line such as `val preview = started().last()` says since when it is looking. In the rich text test the previous drain is the one for the app link, and between the two sit a web address, a pair of page loads and four saved image addresses. Only the `assertNull` on the next started activity covers part of that stretch, and the page loads come after it.

The image tap shows what this costs. Suppose a page load started some activity and the tap on the second image started none. Today `started().last()` hands back the activity from the page load, and the failure, if there is one, is about the wrong intent. If the record is emptied right before the tap, the list is empty and `last()` throws at once, which says plainly that the tap opened nothing.

So I want the action to be an argument. `startedBy` empties the record, runs the action and returns what was started meanwhile. Most checks only care about the final activity, so `lastStartedBy` wraps it with `last()`. I keep `started()` as it is, since both halves of the new helper are exactly that call, and its comment stays true.

I keep `last()` and do not tighten it to `single()`. The comment in the push test says the main page may first be reopened before the push's page opens, so more than one start is a legitimate outcome there, and I can't rule it out for the router jumps either. The push test already deals with this by picking the single intent that has the position extra, and that selection stays.

The second repetition is the check on the opened page. Comparing a class name with `component!!.className` is written out for the main page, the update reminder and the image preview. A reified `assertOpens` states it once, and each use then names just the activity. It keeps the same comparison of full class names and the same insistence that the intent has an explicit component.

The third is the main page with its position. The push test checks both the class and the extra, while the app link in the rich text view checks only that the extra is 3. With that link, an intent to any other activity carrying `main_activity_position` set to 3 passes today. With `assertOpensMainAt` the class has to be `MainActivity` first, and then the extra has to be 3. Both cases use the code 2010, so they probably go through the same router and the stricter check should hold, but that is the one assertion that still has to be confirmed by running the test.

The default in `getIntExtra` deserves a thought once the check is shared. Both present reads fall back to 0. For an expected 3 that is harmless, because a missing extra gives 0 and the comparison fails. For a later check that expects 0, a missing extra would pass unnoticed. I use -1 in the helper, as the preview's `position` read already does, so a missing extra gives -1 and fails for any real position. For 3 the result is unchanged.

The extra's name is then needed in two places, the helper and the selection in the push test. If they drifted apart the selection would find nothing, so I give the name a private constant. I don't do the same for `showContent`, `urls` or the preview's `position`, because each of those is read once and the literal is clearer where it stands.

In the push test the idle call has to go inside the action, not after it. The broadcast is presumably delivered only while the main looper runs, so if `AppHost.idle()` stayed outside, the list would be collected too early and would probably be empty. The unread count is still read before the broadcast and compared after it, so that check covers the same span as now.

The ordinary web address is the negative case. Now the test asserts false from `shouldOverrideUrlLoading` and then that `nextStartedActivity` is null. The new form wraps the call in `startedBy` and compares the result with an empty list. The two are equally strict: no start gives null today and an empty list afterwards, and a single stray start fails both. The difference is that the failure now shows every stray intent and not just the first. That leaves `assertNull` without a use, so its import goes.

The reflective call into the page's image object is a lambda holding a whole chain on one long line in the middle of the test. It moves to `callFromPage`, which looks up `imageListener` on the given web view and invokes the named method with the address. It looks the object up on every call instead of once. A script in a page also reaches it by name, so this is closer to real use, and the result is the same as long as the view keeps one object registered. The sequence of two page loads, each saving both images, stays, because the expected list holds each image once and so pins that a reload does not double them.

What has to hold afterwards is every check that holds now: the phone number in the dial intent, the settings action with its package, the update reminder for the unknown code 3999, and the preview with two images at position 1. I considered splitting the rich text test in two, one for links and one for images, but the helpers already separate the steps, and a split would mostly repeat the setup. The assertions on `shouldOverrideUrlLoading` stay inside the actions, so a wrong return value still fails the test before any intent is looked at.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The extra that tells the main page which position to show. */
+private const val MAIN_POSITION = "main_activity_position"
 
 @RunWith(RobolectricTestRunner::class)
 class PushAndJumpTest {
@@ -52,36 +54,61 @@
     /** The activities started since the last call, oldest first. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The activities that [action] started, oldest first; anything started before it is left out. */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        started()
+        action()
+        return started()
+    }
+
+    /** The last activity that [action] started. */
+    private fun lastStartedBy(action: () -> Unit): Intent = startedBy(action).last()
+
+    /** Asserts that [intent] names the activity [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Asserts that [intent] opens the main page at [position]. */
+    private fun assertOpensMainAt(position: Int, intent: Intent) {
+        assertOpens<MainActivity>(intent)
+        assertEquals(position, intent.getIntExtra(MAIN_POSITION, -1))
+    }
+
+    /** Calls [name] with [url] on the "imageListener" that [web] offers its pages, as a script there would. */
+    private fun callFromPage(web: WebView, name: String, url: String) {
+        val images = shadowOf(web).getJavascriptInterface("imageListener")
+        val method = images.javaClass.getDeclaredMethod(name, String::class.java)
+        method.isAccessible = true
+        method.invoke(images, url)
+    }
+
     @Test
     fun aTappedActivityPushIsMarkedReadAndOpensItsPage() {
-        started()
         val unread = PushServiceHelper.allUnreadCount
         val message = PushMessage(id = 7, kinds = 4, jumpType = 2010)
-        app.sendBroadcast(Intent("notification_clicked").setPackage(app.packageName)
-                .putExtra("type", 0).putExtra("PushMessage", message))
-        AppHost.idle()
+        val opened = startedBy {
+            app.sendBroadcast(Intent("notification_clicked").setPackage(app.packageName)
+                    .putExtra("type", 0).putExtra("PushMessage", message))
+            AppHost.idle()
+        }
 
         assertEquals(unread, PushServiceHelper.allUnreadCount)
         // The main page may first be reopened (app in the background), then the push's page opens.
-        val page = started().single { it.hasExtra("main_activity_position") }
-        assertEquals(MainActivity::class.java.name, page.component!!.className)
-        assertEquals(3, page.getIntExtra("main_activity_position", 0))
+        assertOpensMainAt(3, opened.single { it.hasExtra(MAIN_POSITION) })
     }
 
     @Test
     fun jumpCodesReachTheirTargetsWithTheirExtras() {
-        started()
-        RouterJumpUtil.onJump(main, RouterJumpUtil.UGC_INDEX, JumpEntity())
-        assertTrue(started().last().getBooleanExtra("showContent", false))
+        val index = lastStartedBy { RouterJumpUtil.onJump(main, RouterJumpUtil.UGC_INDEX, JumpEntity()) }
+        assertTrue(index.getBooleanExtra("showContent", false))
 
-        RouterJumpUtil.onJump(main, RouterJumpUtil.PUSH_NOTIFY_SETTING, JumpEntity())
-        val settings = started().last()
+        val settings = lastStartedBy { RouterJumpUtil.onJump(main, RouterJumpUtil.PUSH_NOTIFY_SETTING, JumpEntity()) }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         // A code this version doesn't know asks for an update.
-        RouterJumpUtil.onShareJump(main, "3999", "1", null)
-        assertEquals(UpdateRemindActivity::class.java.name, started().last().component!!.className)
+        assertOpens<UpdateRemindActivity>(lastStartedBy { RouterJumpUtil.onShareJump(main, "3999", "1", null) })
     }
 
     @Test
@@ -104,26 +131,21 @@
     fun theRichTextViewHandlesPhoneAppLinksAndImageTaps() {
         val web = HtmlWebView(main, null)
         val client = shadowOf(web).webViewClient
-        started()
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:075512345678"))
-        assertEquals("tel:075512345678", started().last().data.toString())
+        val dial = lastStartedBy { assertTrue(client.shouldOverrideUrlLoading(web, "tel:075512345678")) }
+        assertEquals("tel:075512345678", dial.data.toString())
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "welverex://2010"))
-        assertEquals(3, started().last().getIntExtra("main_activity_position", 0))
+        assertOpensMainAt(3, lastStartedBy { assertTrue(client.shouldOverrideUrlLoading(web, "welverex://2010")) })
 
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://pages.example/news.html"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val stray = startedBy { assertFalse(client.shouldOverrideUrlLoading(web, "https://pages.example/news.html")) }
+        assertEquals(emptyList<Intent>(), stray)
 
-        val images = shadowOf(web).getJavascriptInterface("imageListener")
-        val call = { name: String, url: String -> images.javaClass.getDeclaredMethod(name, String::class.java).apply { isAccessible = true }.invoke(images, url) }
         repeat(2) {
             client.onPageFinished(web, "about:blank")
-            call("saveImageUrl", "http://img/a.png")
-            call("saveImageUrl", "http://img/b.png")
+            callFromPage(web, "saveImageUrl", "http://img/a.png")
+            callFromPage(web, "saveImageUrl", "http://img/b.png")
         }
-        call("clickImage", "http://img/b.png")
-        val preview = started().last()
-        assertEquals(ImageBrowseActivity::class.java.name, preview.component!!.className)
+        val preview = lastStartedBy { callFromPage(web, "clickImage", "http://img/b.png") }
+        assertOpens<ImageBrowseActivity>(preview)
         assertEquals(listOf("http://img/a.png", "http://img/b.png"), preview.getStringArrayListExtra("urls"))
         assertEquals(1, preview.getIntExtra("position", -1))
     }
